When the pending-count reply from the server is malformed, the approval inbox stays silent. The badges just stay empty or half-filled, and one bad entry hides the counts of every entry after it. The user should be told when counts could not be read. A single broken entry should no longer prevent the remaining categories from showing their numbers.

Right now the whole body of onResponse sits in one try block. It reads the "lstpendingCountInboxPost" array and loops over its entries, calling getString on "sBOId" and "sCount". Any JSONException lands in a single catch that only calls e.printStackTrace(). That has two effects the user can feel. First, if the array is missing, every badge stays as it was and nothing on screen says anything went wrong. Second, if one entry lacks a field, the loop is abandoned there, so later entries that are perfectly valid never reach their badges. The network error path already reports through AppHelper.showVolleyError. The parse path is the only failure the user never hears about.

I want to separate the two failure levels. A missing or unreadable array means nothing can be shown, so the outer catch keeps printing the trace and now also calls AppHelper.showSnackbar(Approval_Inbox.this, ...). That is the same helper onCreate already uses for the no-internet warning, with the activity as context. A broken entry is a local problem. I wrap just the reads of that entry in its own try, count it as skipped, and continue with the next one. After the loop, a single snackbar reports how many entries could not be read, so the user sees one message rather than one per entry. I considered using optString with defaults instead of catching. That would silently feed an empty id or count into the badge chain, and it would hide the problem rather than surface it, which is the opposite of what I want.

The entry's values go into locals first. lastBoId and lastCount are assigned only once both fields have been read. This way a half-read entry can no longer leave lastBoId from the broken entry paired with lastCount from the previous one. The badge if-chain itself stays as it is and still reads lastBoId and lastCount. The comment that described the old skip-the-rest behaviour becomes false, so I rewrite it to match.

Take a reply whose array holds {"sBOId":"9","sCount":"2"}, then {"sBOId":"10"}, then {"sBOId":"15","sCount":"1"}. Today the failure badge shows "2", the second entry throws, and the RI badge is never set. lastBoId ends as "10" with lastCount "2", and the screen shows no message. With the new code the failure badge shows "2", the second entry is skipped, and the RI badge shows "1". lastBoId and lastCount end as "15" and "1", and the snackbar reads "1 pending count entries could not be read". A reply with no "lstpendingCountInboxPost" key today leaves everything blank and silent. Now it shows "Pending counts could not be loaded".

An empty array still produces no badges and no message, same as before, because zero skipped entries triggers nothing. The request, its parameters and the onClick routing are untouched. A test should pin three things: valid entries after a broken one still set their badges, the skipped count in the message is right, and a reply missing the array produces the load message without throwing.

@@ -67,14 +67,25 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // A missing array or entry field throws JSONException; the catch prints it and
-                    // skips the remaining entries, and badges already set keep their values.
+                    // A missing array throws JSONException; the outer catch prints it and tells the
+                    // user. A malformed entry is skipped on its own so later entries still reach
+                    // their badges, and the number skipped is reported once after the loop.
                     JSONArray jsonArray = response.getJSONArray("lstpendingCountInboxPost");
+                    int skippedEntries = 0;
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objCount = jsonArray.getJSONObject(i);
-                        lastBoId = objCount.getString("sBOId");
-                        lastCount = objCount.getString("sCount");
+                        String boId, count;
+                        try {
+                            JSONObject objCount = jsonArray.getJSONObject(i);
+                            boId = objCount.getString("sBOId");
+                            count = objCount.getString("sCount");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skippedEntries++;
+                            continue;
+                        }
+                        lastBoId = boId;
+                        lastCount = count;
 
                         // Ids are compared as strings, and unmatched ids are ignored. Some ids
                         // share a badge (11 and 74, 12 and 29, 46 and 48), so when both arrive the
@@ -105,8 +116,13 @@
 
                     }
 
+                    if (skippedEntries > 0) {
+                        AppHelper.showSnackbar(Approval_Inbox.this, skippedEntries + " pending count entries could not be read");
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    AppHelper.showSnackbar(Approval_Inbox.this, "Pending counts could not be loaded");
                 }
 
             }
